A scope built from a lifecycle provider can miss its own end. The current event is read when the scope is created, but the lifecycle is only subscribed to later. If it reaches the end event in between, that event is thrown away on subscribe and the scope stays open, so the chain it should dispose leaks. A scope from a provider should end straight away when the lifecycle is already at the end event at subscribe time, or past it for ordered events. A lifecycle that has not moved must behave as today, as must completeWhenChanged and completeOnValueChange.

The scope is built in two steps that happen at different times. buildScopeCompletable peeks the provider's current event and resolves the end event for it right away, then hands the lifecycle and that end event to completeWhenChanged. What comes back is a completable that does nothing until somebody subscribes. The provider interface builds its scope with ScopeUtils.scopeCompletable(this), so this is the ordinary path, and it probably runs through buildScopeCompletable.

The trouble sits in completeOnValueChange, which ends in lifecycle.skip(1).takeUntil(predicate).ignoreElements(). The skip assumes that the first event delivered on subscribe is the one that was current when the scope was built. Nothing enforces that. If the lifecycle moves in the gap, the first event is a newer one, and skip(1) drops it without looking at it.

Take integer events, with 1 as the peeked event and 4 as the end event. The lifecycle goes to 4 before the subscription and stays open, so it replays 4. Under the present lines skip(1) swallows the 4, the predicate never runs, and the completable only finishes if another event at or after 4 comes along or the lifecycle itself terminates. For a final event there may be no such follow-up, and that is the leak.

The obvious shortcut is to remove the skip and let the predicate judge every event. That breaks a case which works now. Suppose the current event is 5 and the mapping gives 2 as the end, as a lifecycle that cycles could do. The replayed 5 is not before 2, so the scope would end the moment it is subscribed to. The same happens without an order when the end event equals the current one. The skip has a purpose; it is just too blunt.

Another option is to peek the provider again at subscribe time and compare. That only narrows the window, because the lifecycle can still move between the second peek and the subscription. I prefer to decide from the events the subscription itself delivers, since then there is no gap left between looking and listening.

The missing information is already at hand: buildScopeCompletable holds the peeked event in currentLifecycle and simply never passes it on. If the first delivered event equals that one, it is the replay we expect and must be ignored, exactly as skip(1) does. If it differs, the lifecycle has moved, and the event deserves the same target check as any later one. Equality is the right test for the known event even when events are ordered, because the question is whether this is the same event and not where it ranks.

With that rule the first example comes out right. The replayed 4 is not equal to 1, the check compares 4 with 4 and gets 0, which counts as reached, and the completable finishes on subscribe. If the lifecycle still stands at 1, the 1 is ignored, a following 2 is before 4 and changes nothing, and 4 ends the scope, as happens today. With 5 known and 2 as the end, the replayed 5 equals the known event and is ignored, so that scope stays alive too.

Only the first event may be exempt. Something like skipWhile on equality would keep dropping repeats of the known event, and a repeat can be meaningful: if the end event equals the current one, today a second delivery of it ends the scope. So the check needs one bit of memory, whether the first event has gone by. That bit has to belong to a subscription and not to the completable, because otherwise a second subscriber would find it already set and have its replayed event judged as new. Creating the check inside Completable.defer gives each subscriber a fresh one. An observable delivers its events one after another, so a plain boolean field is enough.

The public methods completeWhenChanged and completeOnValueChange keep their skip(1). Their documentation promises a result after the first event, and their parameters carry no event that the caller has already seen, so they have no basis for telling a replay from news. Changing them would alter what any direct caller gets. The comment beside the skip should now give that reason, since calling the dropped event simply the current one is the assumption that fails.

Both routes should share the same idea of reaching the target: not before it when there is a comparator, equal to it otherwise. I therefore want the predicate and the choice of natural order for Comparable events each to live in one private place. The unchecked cast moves along with that choice, so completeWhenChanged no longer needs its warning suppression. Its results do not change, because it still uses the natural order for Comparable targets and no comparator for the rest.

Some limits remain. Without an order, a first event that lies beyond the end event without equalling it is still not recognised, because equality cannot say which comes later; that already holds for every later event. Likewise, if a lifecycle passes its end event and starts over at an early one before anyone subscribes, the first event looks like ordinary progress and the scope waits for the next end. Fixing either would take a history that the stream does not offer at that point.

One more difference is visible to a provider whose lifecycle does not replay. Today the first event it sends after the subscription is dropped even if it is the end event. Under the new rule it is dropped only if it equals the peeked event, so an end event arriving first closes the scope. That fits the documented promise of completing when the corresponding event is reached, and the documentation of scopeCompletable and buildScopeCompletable should say what happens when the lifecycle is already there on subscribe.

Tests should use a subject that replays its latest event. The main one builds the scope at 1 with end 4, moves the subject to 4, subscribes and expects completion; a variant moves it to 6 to cover jumping past the end. Others should pin an unmoved lifecycle staying open, a known event of 5 with an end of 2 staying open on subscribe, and a non-comparable event type ending on an exact match. Subscribing twice to one scope while the lifecycle has not moved proves that the memory is not shared, provided the known event would itself satisfy the target check. A last one should confirm that completeWhenChanged still ignores its first event even when that event is the target.

@@ -31,6 +31,9 @@
    * Returns a {@linkplain CompletableSource completable} for a given {@link EventScopeProvider}
    * that completes once its lifecycle reaches the event corresponding to the current one.
    *
+   * <p>The current event is the one seen during this call. If the lifecycle is already at the
+   * corresponding event when the completable is subscribed to, the replayed event completes it.
+   *
    * @param provider the scope provider.
    * @param <E> the event type.
    * @return a completable to terminate the chain when the target event occurs.
@@ -52,15 +55,9 @@
    * @param <E> the event type.
    * @return a completable to terminate the chain when the target event occurs.
    */
-  @SuppressWarnings("unchecked")
   public static <E> CompletableSource completeWhenChanged(
       Observable<E> lifecycle, E targetEvent) {
-    // Events that are not Comparable fall back to equals, which matches only the exact target
-    // event.
-    return completeOnValueChange(
-        lifecycle,
-        targetEvent,
-        targetEvent instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null);
+    return completeOnValueChange(lifecycle, targetEvent, naturalOrderFor(targetEvent));
   }
 
   /**
@@ -76,27 +73,26 @@
    */
   public static <E> CompletableSource completeOnValueChange(
       Observable<E> lifecycle, E targetEvent, @Nullable Comparator<E> comparator) {
-    // With a comparator, any event at or after the target ends the scope, so skipped-over events
-    // still end it.
-    Predicate<E> predicate =
-        comparator != null
-            ? v -> isNotBefore(comparator, targetEvent, v)
-            : v -> isEqualTo(targetEvent, v);
+    Predicate<E> predicate = reaches(targetEvent, comparator);
 
-    // skip(1) drops the current event replayed on subscribe, so the scope is not ended at once;
-    // takeUntil passes the matching event and completes, and ignoreElements keeps only that
-    // completion.
+    // skip(1) drops the first event whatever it is, since the caller does not say which event it
+    // has already seen; takeUntil passes the matching event and completes, and ignoreElements
+    // keeps only that completion.
     return lifecycle.skip(1).takeUntil(predicate).ignoreElements();
   }
 
   /**
    * Resolves the end event of the provider's current event; an ended lifecycle is passed to the
    * outside scope handler when {@code handleEnded} is set.
+   *
+   * <p>The lifecycle may move on between this call and the subscription. If it is already at the
+   * end event by then, the replayed event completes the scope instead of being dropped.
    */
   @SuppressWarnings("unchecked")
   public static <E> CompletableSource buildScopeCompletable(
       EventScopeProvider<E> provider, boolean handleEnded) throws OutsideScopeException {
-    // Peek first, so a lifecycle with no event yet fails before the mapping function runs.
+    // Peek first, so a lifecycle with no event yet fails before the mapping function runs. The
+    // peeked event is also needed later, to tell a plain replay from a lifecycle that moved on.
     E currentLifecycle = provider.peekEvent();
     ScopeFunction<E> function = provider.getCorrespondingEventFunction();
     if (currentLifecycle == null) {
@@ -130,7 +126,39 @@
         return Completable.error(e);
       }
     }
-    return completeWhenChanged(provider.lifecycle(), endEvent);
+    return completeAfterKnownEvent(provider.lifecycle(), currentLifecycle, endEvent);
+  }
+
+  /**
+   * Like {@link #completeWhenChanged(Observable, Object)}, but ignores the first event only if it
+   * equals the known one. Any other first event means the lifecycle moved on before the
+   * subscription, so it is checked against the target event too.
+   */
+  private static <E> CompletableSource completeAfterKnownEvent(
+      Observable<E> lifecycle, E knownEvent, E targetEvent) {
+    Predicate<E> reachesTarget = reaches(targetEvent, naturalOrderFor(targetEvent));
+    // The predicate is stateful, so defer creates a new one for each subscription.
+    return Completable.defer(
+        () -> {
+          Predicate<E> predicate = new AfterKnownEventPredicate<>(knownEvent, reachesTarget);
+          return lifecycle.takeUntil(predicate).ignoreElements();
+        });
+  }
+
+  private static <E> Predicate<E> reaches(E targetEvent, @Nullable Comparator<E> comparator) {
+    // With a comparator, any event at or after the target ends the scope, so skipped-over events
+    // still end it.
+    return comparator != null
+        ? v -> isNotBefore(comparator, targetEvent, v)
+        : v -> isEqualTo(targetEvent, v);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <E> Comparator<E> naturalOrderFor(E targetEvent) {
+    // Events that are not Comparable fall back to equals, which matches only the exact target
+    // event.
+    return targetEvent instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null;
   }
 
   private static <E> boolean isNotBefore(Comparator<E> comparator, E v1, E v2)
@@ -143,4 +171,28 @@
   private static <E> boolean isEqualTo(E v1, E v2) throws Exception {
     return v2.equals(v1);
   }
+
+  /** Checks every event against the target, except a first one that equals the known event. */
+  private static final class AfterKnownEventPredicate<E> implements Predicate<E> {
+    private final E knownEvent;
+    private final Predicate<E> reachesTarget;
+    private boolean firstSeen;
+
+    AfterKnownEventPredicate(E knownEvent, Predicate<E> reachesTarget) {
+      this.knownEvent = knownEvent;
+      this.reachesTarget = reachesTarget;
+    }
+
+    @Override
+    public boolean test(E event) throws Exception {
+      if (!firstSeen) {
+        firstSeen = true;
+        if (isEqualTo(knownEvent, event)) {
+          // Only the replay of the event the scope was built from; it must not end the scope.
+          return false;
+        }
+      }
+      return reachesTarget.test(event);
+    }
+  }
 }
